In the ImpressionData JSON adapter, a key's place in the options list, its numbered read branch, the hex bit it clears and the -128 check for a complete object all have to agree, yet each is written out separately. The key text is also spelled once for reading and again for writing. Inserting a key mid-list means renumbering everything after it, and a slip quietly loads a wrong value or default. Each key's text and position should be stated once, with everything else following from that. The JSON accepted and produced, defaults, null handling and key order must stay exactly the same.

The adapter relies on one number per key, and that number is written in several forms. The options list gives it as a position, the when in fromJson gives it as a branch label from 0 to 6, each branch gives it again as a hex bit from 0x1 to 0x40, and the test after the loop folds all seven bits into the literal -128. Nothing ties these together except the care of whoever touches them. The KDoc on options already admits it: inserting a key mid-list shifts every later branch and bit.

The failure is unpleasant because most slips still compile. If someone puts a new key between banner and video and forgets one branch, the JSON for video goes to whichever delegate sits at that number. With luck the types clash and Moshi throws. The keys id and tagid share stringAdapter, though, so mixing up those two would simply store one string in the other property.

The bits are worse, since a wrong one never raises anything. A cleared bit tells the defaults constructor to take the argument as passed, and a set bit tells it to use the declared default. Clear the wrong one and a value that was read is thrown away in favour of a default, while a key that never appeared is passed through as null. The literal -128 has the same weakness: it is only right for exactly seven keys, and it gives no hint of that when an eighth arrives.

There is a smaller duplication on the writing side. The strings passed to writer.name in toJson repeat the ones in options. A typo in either place yields an adapter that cannot read back what it writes, and since unknown keys are skipped on reading, the property would silently fall back to its default.

What I want is a single declaration per key that carries its JSON text and its position, with the rest derived from it. A private enum, Key, fits well: each entry holds a jsonName, its ordinal is the position, and its bit is 1 shl ordinal. The options are built from the entries in order, so the index selectName returns is by construction the index of the matching entry in KEYS, and the branches can be labelled by entry instead of by number.

I consider named integer constants first, one for each index and one for each bit. That makes the branches readable but leaves the numbering as manual as before, because an insertion still means renumbering the constants that follow. I also consider a table that pairs each key with its delegate and a setter. That would remove the when altogether, but the delegates have different types, so the table would need unchecked casts and some mutable holder for the values. The typed local variables and the plain when are worth keeping.

With entries in place, the loop gets simpler. An unrecognised key is handled first: selectName gives -1, name and value are both skipped, and the loop continues. Otherwise the index picks a Key, the when stores the decoded value in its variable, and one statement after the when clears key.bit. Having that statement once means no branch can clear another branch's bit, which is the mistake the old layout invites seven times over.

Clearing after the when keeps the existing timing. Today each branch decodes first and clears second, so an exception from a delegate leaves fromJson before the bit matters, and that is still so. An explicit null still clears the bit and therefore still overrides the default, because the statement does not look at the decoded value. A key that appears twice is decoded twice, the last value wins, and clearing the bit a second time changes nothing.

For the complete case I compute ALL_KEYS_READ by starting from NO_KEYS_READ, which is -1, and clearing the bit of every entry. With seven entries the low seven bits go and the result is -128, the number the present condition compares against. An eighth key would move it without anyone having to work out the new literal.

Take {"id":"a","bidfloor":1.5}. Under the present lines, branch 0 clears 0x1 and branch 5 clears 0x20, so mask0 goes from -1 to -2 and then to -34, which is not -128, and the else branch runs. Under the new lines the same keys resolve to ID and BID_FLOOR, whose ordinals 0 and 5 give the bits 1 and 32, so mask0 again ends at -34 and takes the same path. An object holding all seven keys ends at -128 both ways and calls the primary constructor directly. With {"id":"a","pos":3}, the unknown pos is skipped in both versions and mask0 stays at -2.

One coupling cannot be derived away. The defaults constructor reads the mask by parameter position, so Key has to list its entries in the order of ImpressionData's constructor parameters. The lookup would throw NoSuchMethodException if the parameter types were wrong, but an entry in the wrong place would not throw at all. I therefore state the rule on Key itself and again beside the lookup, where someone adding a parameter will be working. A single int mask also only covers 32 parameters, which is far from seven, but I note it on the bit.

Writing keeps its explicit sequence of name and delegate calls, and only the text now comes from jsonName. I leave it unrolled because the delegates are typed and the output order is then still plain to read. The keys go out as id, banner, video, tagid, instl, bidfloor, ext, just as now, and null properties still reach their delegates.

I keep the entries in a private array because values() copies its array on each call, and the loop would otherwise pay for a copy per key. The enum, the array and the mask constants are all private to the adapter, so nothing new reaches other code. The JSON text sits in a string property rather than in the entry's own name, so it does not suffer if a shrinker renames the entries.

A test should pin the mapping itself. Reading an object with a distinct value for every key, in shuffled order, and comparing each property catches any crossed branch. Reading objects that each omit one key and checking that the omitted property has its declared default, while the other six keep their values, catches a misplaced bit. An explicit null for a property, an unknown key holding a nested object, and an exact string comparison of the written JSON complete the picture. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts ImpressionData to and from a JSON object keyed id, banner, video, tagid, instl,
- * bidfloor and ext. Reading walks the object once. Each key is sent by its index in options to one
- * of the typed delegate adapters that Moshi supplies at construction, and mask0 records which
+ * bidfloor and ext. The Key enum at the end of the class holds the text and position of each key.
+ * Reading walks the object once. Each key is resolved to its Key entry, which picks one of the
+ * typed delegate adapters that Moshi supplies at construction, and mask0 records which
  * properties appeared. When every key was present, the primary constructor is called directly.
  * Otherwise a reflected Kotlin defaults constructor, cached in constructorCache, fills in the
  * missing properties. Writing emits all seven keys in the same order.
@@ -23,12 +24,11 @@
     moshi: Moshi
 ) : JsonAdapter<ImpressionData>() {
     /**
-     * The position of each key here is the index selectName returns. Both the when branch in
-     * fromJson and the bit it clears depend on that position, so inserting a key mid-list shifts
-     * every later branch and bit.
+     * Built from KEYS in order, so the index selectName returns is also the index of the matching
+     * entry in KEYS.
      */
     private val options: JsonReader.Options = JsonReader.Options
-        .of("id", "banner","video", "tagid", "instl", "bidfloor", "ext")
+        .of(*KEYS.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves both id and tagid. The trailing name given to moshi.adapter only labels lookup
@@ -76,56 +76,39 @@
         var extensionMap: Map<Any?, Any?>? = null
 
         // A cleared bit marks a property read from JSON; set bits get the constructor's defaults.
-        var mask0 = -1
+        var mask0 = NO_KEYS_READ
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order. A key that appears twice is decoded twice, and the
             // last value wins.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returns -1 for a key not in options. Both the name and its value
-                    // must be skipped so that the next loop turn starts at a key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value was null. An explicit null
-                    // therefore overrides the constructor default, while an absent key keeps it.
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    banner = bannerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    video = videoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    tagId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    isInterstitial = interstitialAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    bidFloor = bidFloorAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    extensionMap = extensionMapAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for a key not in options. Both the name and its value
+                // must be skipped so that the next loop turn starts at a key.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val key = KEYS[index]
+            when (key) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.BANNER -> banner = bannerAdapter.fromJson(reader)
+                Key.VIDEO -> video = videoAdapter.fromJson(reader)
+                Key.TAG_ID -> tagId = stringAdapter.fromJson(reader)
+                Key.INTERSTITIAL -> isInterstitial = interstitialAdapter.fromJson(reader)
+                Key.BID_FLOOR -> bidFloor = bidFloorAdapter.fromJson(reader)
+                Key.EXTENSION_MAP -> extensionMap = extensionMapAdapter.fromJson(reader)
+            }
+            // The bit is cleared even when the JSON value was null. An explicit null therefore
+            // overrides the constructor default, while an absent key keeps it.
+            mask0 = mask0 and key.bit.inv()
         }
         reader.endObject()
-        // -128 is -1 with the low seven bits cleared, meaning all seven keys appeared. For
-        // {"id":"a","bidfloor":1.5} only 0x1 and 0x20 are cleared, so mask0 becomes -34 and the
-        // else branch runs.
-        if (mask0 == -128) {
+        // ALL_KEYS_READ is what remains once every Key has cleared its bit. For
+        // {"id":"a","bidfloor":1.5} only the bits of ID and BID_FLOOR are cleared, so mask0
+        // becomes -34 and the else branch runs.
+        if (mask0 == ALL_KEYS_READ) {
             return ImpressionData(
                 id,
                 banner,
@@ -139,7 +122,9 @@
             // Looks up the Kotlin-generated constructor that takes every property, then an int
             // bitmask, then a DefaultConstructorMarker. The parameter types must match
             // ImpressionData's primary constructor in order, or the lookup throws
-            // NoSuchMethodException.
+            // NoSuchMethodException. The bitmask is read by parameter position, so Key must list
+            // its entries in that order too; a mistake there does not throw, it only puts defaults
+            // in the wrong properties.
             val localConstructor: Constructor<ImpressionData> = this.constructorCache ?:
                 ImpressionData::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -181,19 +166,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("banner")
+        writer.name(Key.BANNER.jsonName)
         bannerAdapter.toJson(writer, value_.banner)
-        writer.name("video")
+        writer.name(Key.VIDEO.jsonName)
         videoAdapter.toJson(writer, value_.video)
-        writer.name("tagid")
+        writer.name(Key.TAG_ID.jsonName)
         stringAdapter.toJson(writer, value_.tagId)
-        writer.name("instl")
+        writer.name(Key.INTERSTITIAL.jsonName)
         interstitialAdapter.toJson(writer, value_.isInterstitial)
-        writer.name("bidfloor")
+        writer.name(Key.BID_FLOOR.jsonName)
         bidFloorAdapter.toJson(writer, value_.bidFloor)
-        writer.name("ext")
+        writer.name(Key.EXTENSION_MAP.jsonName)
         extensionMapAdapter.toJson(writer, value_.extensionMap)
         writer.endObject()
     }
@@ -201,4 +186,42 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ImpressionData)"
     }
+
+    /**
+     * The JSON keys, listed in the order of ImpressionData's primary constructor parameters. The
+     * position of an entry decides its index in options and its bit in mask0, so a new key goes
+     * where its constructor parameter goes and nothing else needs renumbering.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        BANNER("banner"),
+        VIDEO("video"),
+        TAG_ID("tagid"),
+        INTERSTITIAL("instl"),
+        BID_FLOOR("bidfloor"),
+        EXTENSION_MAP("ext");
+
+        /**
+         * The bit of mask0 that belongs to this key. One int mask covers at most 32 parameters.
+         */
+        val bit: Int = 1 shl ordinal
+    }
+
+    private companion object {
+        /**
+         * Held once because values() copies its array on every call.
+         */
+        private val KEYS: Array<Key> = Key.values()
+
+        /**
+         * Every bit set: no property has been read yet.
+         */
+        private const val NO_KEYS_READ = -1
+
+        /**
+         * The mask left after each key has cleared its bit.
+         */
+        private val ALL_KEYS_READ: Int =
+            KEYS.fold(NO_KEYS_READ) { mask, key -> mask and key.bit.inv() }
+    }
 }
